`Vec3.createRandomDir()` is costly to call many times per frame. Each call takes a cosine and a sine. It also draws twice through `Math.random()`, which shares one generator across all threads, so threads contend on it.

It should stay just as cheap when called from many threads at once. The result must still be a unit vector spread uniformly over the sphere, with z uniform in [-1, 1).

Today `createRandomDir` works in three steps. It draws an angle as `Math.random() * Math.PI * 2.0` and a z as `Math.random() * 2.0 - 1.0`. It then returns `cos(angle) * sqrt` and `sin(angle) * sqrt` for x and y, where `sqrt = Math.sqrt(1.0 - z * z)`.

That is two transcendental calls per vector, and the sqrt is a third costly operation. `Math.random()` also goes through a single shared generator whose seed is updated atomically. Under contention each draw can spin on a compare-and-set, which hurts on a function whose purpose is to be called in bulk. The maths is right; the cost comes from how the circle point and the random numbers are obtained.

To remove the shared generator, I take `ThreadLocalRandom.current()` once per call. Its `nextDouble()` has the same [0, 1) range, so the z formula and its comment stay valid.

For the trigonometry, I have two options. I could keep `cos` and derive sine from it as `sqrt(1 - c²)` with a sign taken from the angle, but that still pays for one cosine and adds another root. Instead I use the classic disc trick. I draw u and v uniformly in [-1, 1) until s = u² + v² lies in (0, 1]. The point (u, v) is then uniform in the disc, so its angle is uniform, and so is twice that angle modulo 2π. The doubled angle has cosine (u² − v²)/s and sine 2uv/s. These satisfy cos² + sin² = (u² + v²)²/s² = 1 exactly in real arithmetic.

Dividing the existing `sqrt` by s once lets both components come out with three multiplications each. Each attempt succeeds with probability π/4, so about 21% of attempts are retried, for roughly 1.27 attempts per vector on average. Even the worst case costs only two random draws and a few cheap multiplies per retry.

Two edge cases need care. s == 0 is rejected, which avoids a division by zero when u and v are both exactly 0. s == 1 is accepted, because the formulas are still fine on the boundary. The new code needs an import of `java.util.concurrent.ThreadLocalRandom`. The javadoc's description of how the circle is chosen has to be rewritten, but its z = 0.6 → radius 0.8 example still holds, since the radius scaling is unchanged.

A worked example: with z = 0.6, sqrt(1 − 0.36) = 0.8. Take u = 0.6, v = 0.0. Then s = 0.36, the scale is 0.8 / 0.36 ≈ 2.222, and the result is x = 0.36 × 2.222 = 0.8, y = 0, z = 0.6. That is the same vector the old code returns for angle 0. Take u = 0.3, v = 0.3 instead. Then s = 0.18, x = 0, and y = 0.18 × (0.8 / 0.18) = 0.8, matching the old angle π/2.

A test should check three things over many calls:
- the length stays within a small epsilon of 1,
- z stays within [-1, 1),
- the mean of x, y and z each tends toward 0.

The exact sequence of outputs changes. No caller can rely on it, because the old generator was never seedable.

@@ -5,6 +5,8 @@
  */
 package fenvafen.shared.math;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class Vec3 extends Vec3Const
 {
     public Vec3()
@@ -18,16 +20,31 @@
     }
 
     /**
-     * Choosing z uniformly in [-1, 1) and scaling the circle at the chosen angle by sqrt(1 − z²)
-     * gives a unit vector spread uniformly over the sphere; z = 0.6 makes the xy radius 0.8.
+     * Choosing z uniformly in [-1, 1) and scaling a uniformly oriented unit circle point by
+     * sqrt(1 − z²) gives a unit vector spread uniformly over the sphere; z = 0.6 makes the xy
+     * radius 0.8. The circle point comes from a point (u, v) drawn uniformly inside the unit
+     * disc: doubling its angle gives cos = (u² − v²) / s and sin = 2uv / s with s = u² + v²,
+     * which avoids calling cos and sin. About 21% of draws fall outside the disc and are retried.
      */
     public static Vec3 createRandomDir()
     {
-        double angle = Math.random() * Math.PI * 2.0; // random between 0 and 2*pi
-        double z = Math.random() * 2.0 - 1.0; // random between -1.0 and 1.0
-        double sqrt = Math.sqrt(1.0 - z * z);
-
-        return new Vec3(Math.cos(angle) * sqrt, Math.sin(angle) * sqrt, z);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double u;
+        double v;
+        double s;
+
+        do
+        {
+            u = random.nextDouble() * 2.0 - 1.0; // random between -1.0 and 1.0
+            v = random.nextDouble() * 2.0 - 1.0;
+            s = u * u + v * v;
+        }
+        while (s > 1.0 || s == 0.0);
+
+        double z = random.nextDouble() * 2.0 - 1.0; // random between -1.0 and 1.0
+        double sqrt = Math.sqrt(1.0 - z * z) / s;
+
+        return new Vec3((u * u - v * v) * sqrt, 2.0 * u * v * sqrt, z);
     }
 
     /**
